KeyItemBean reports a key's state purely from the status code it was loaded with. If a key reaches its start or end time while its record is still held, it keeps its old label and still counts as in use after it has ended. Callers should be able to pass an optional moment, in the same unit as the start and end time, when they ask for the status label, the in-use check or the invalid check, and get the answer for that moment. Calls without a moment must behave exactly as today. Revoking and unclaimed keys keep their state.

KeyItemBean carries a startTime, an endTime and a roleStatus code, but the code alone decides the answers in question. convertStatus branches on roleStatus, and both isInUseState and isUnUseState compare roleStatus with fixed numbers. None of the three looks at the two times. The only members here that deal with the times are getters such as getStartTime, which replace a null with 0.

That is fine at the instant the record arrives, because the code is then as fresh as it can be. The code is a snapshot, however, while the validity period keeps running. The records come from a repository call that returns a list of KeyItemBean, so a list that is kept for a while can probably hold a key whose end has already passed. Such a key is still described as usable, although the record itself contains the number that says otherwise.

Take a record with roleStatus 1, startTime 1000 and endTime 2000, and ask about it at 2500. Today convertStatus returns the app_keyStatus_inuse text, isInUseState returns true and isUnUseState returns false, and there is no way to mention 2500 at all. With the moment 2500 passed in, the effective code becomes 4. The label is then the one for code 4, isInUseState returns false and isUnUseState returns true. The same record asked about without a moment still gives today's three answers.

A second record has roleStatus 2 with the same two times, and the question is asked at 1500. Today it gets the app_keyStatus_willvalid label, even though the period has begun. With the moment given, the effective code is 1 and the label is app_keyStatus_inuse. isInUseState is true both ways, because it already accepts codes 1, 2 and 3. At 2500 this record must go directly to code 4, so the end has to be tested before the start.

I want the moment to be a parameter and not a clock reading inside the class. Reading the system clock would silently change the result of every existing call, and it would also force me to assume whether startTime and endTime are in seconds or milliseconds. Nothing in the record settles that, so the comment on convertStatus has to say that the moment uses the same unit as those two fields. A null default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the versions without arguments available to Java code and layout expressions.

The three functions have to agree, otherwise a key could be labelled as expired and still pass the in-use check. I therefore put the rule into one private function, statusAt, which returns the effective code, and let all three work from it. The alternative is to add time comparisons to each check separately, but that would repeat the boundary conditions and let them drift apart. Mapping to an existing code also means that no new label or string resource is needed.

Only codes 1 and 2 should follow the clock. A revoking key with code 6 is waiting for the withdrawal to finish, and passing its end time does not finish it. An unclaimed key with code 3 is less obvious, since its period can also run out. I keep it at 3, because isUnclaimed goes by the stored code and the two answers would otherwise contradict each other. What the server reports for an unclaimed key after its end would have to be checked before doing more. The visible consequence is that an unclaimed key still passes isInUseState at any moment.

The missing values need care, because the getters turn null into 0. If 0 were compared like a real time, every key without an endTime would count as expired at any positive moment. An end of 0 therefore means that no end is known, and a start of 0 leaves code 2 as it is. The end is exclusive, so a key with endTime 2000 is still in use at 1999 and expired at 2000, while the start is inclusive. If code 1 arrives with a start that still lies ahead, I keep code 1, since the stored code already says that the key works and a slightly slow device clock should not take that back.

Tests should pin the boundaries 1999 and 2000 for code 1, and 999, 1000 and 2000 for code 2. They should also cover a null endTime with code 1 and a null startTime with code 2, both of which keep their code until a known end passes. Codes 3 and 6 should give the same answers at 2500 as they do without a moment. Finally, one case per code without an argument should confirm that the label and both checks are what they are now. The class summary at the top also needs a sentence on the optional moment, because it currently describes the grouping as depending on the code alone.

@@ -2,7 +2,9 @@
  * A serializable key record whose nullable roleStatus code drives both its status label and its
  * state checks. convertStatus maps each known code to a localized string. The is* helpers group
  * the codes: 1 to 3 are in use, 4, 5 and 13 are invalid, 6 is revoking and 3 is unclaimed. The
- * getters replace a null start or end time with 0.
+ * getters replace a null start or end time with 0. convertStatus, isInUseState and isUnUseState
+ * accept an optional moment and then move codes 1 and 2 on by the start and end time. isRevoking
+ * and isUnclaimed always go by the stored code.
  */
 package com.quariria.nokey.network.entity.response
 
@@ -28,9 +30,14 @@
     /**
      * Codes 3 and 6 are handled here even though the field comment leaves them out; a null or
      * unlisted code such as 7 returns an empty string.
+     *
+     * With a time, in the same unit as startTime and endTime, the label is the one that applies at
+     * that moment: a key whose end has passed gets the label of code 4, expired. Without a time
+     * the label follows the stored code.
      */
-    fun convertStatus(): String {
-        return when (roleStatus) {
+    @JvmOverloads
+    fun convertStatus(time: Long? = null): String {
+        return when (statusAt(time)) {
             1 -> id2String(R.string.app_keyStatus_inuse)//1 正常
             2 -> id2String(R.string.app_keyStatus_willvalid)
             3 -> id2String(R.string.app_keyStatus_waitGet)//3 未领取
@@ -54,11 +61,33 @@
         return startTime ?: 0
     }
 
+    /**
+     * Status code that applies at the given time, or the stored code when no time is given. Only
+     * codes 1 and 2 follow the clock. The other codes are already closed or wait for an action,
+     * such as claiming or revoking, so they are kept.
+     */
+    private fun statusAt(time: Long?): Int? {
+        if (time == null || (roleStatus != 1 && roleStatus != 2)) {
+            return roleStatus
+        }
+        val start = getStartTime()
+        val end = getEndTime()
+        return when {
+            // The end itself is outside the period. An end of 0 means that no end is known.
+            end > 0 && time >= end -> 4
+            // A start of 0 means that no start is known, so code 2 is kept in that case.
+            roleStatus == 2 && start > 0 && time >= start -> 1
+            else -> roleStatus
+        }
+    }
+
     //是否在使用期间
-    fun isInUseState(): Boolean {
+    @JvmOverloads
+    fun isInUseState(time: Long? = null): Boolean {
         // Codes 2 and 3, not yet effective and unclaimed, count as in use, so an unclaimed key
-        // also passes this check.
-        return roleStatus == 1 || roleStatus == 2 || roleStatus == 3
+        // also passes this check, whatever time is given.
+        val status = statusAt(time)
+        return status == 1 || status == 2 || status == 3
     }
 
     //是否正在撤销
@@ -67,9 +96,11 @@
     }
 
     //是否已失效
-    fun isUnUseState(): Boolean {
+    @JvmOverloads
+    fun isUnUseState(time: Long? = null): Boolean {
         // Codes 6, 11 and 12 fall into neither this group nor the in-use group.
-        return roleStatus == 4 || roleStatus == 5 || roleStatus == 13
+        val status = statusAt(time)
+        return status == 4 || status == 5 || status == 13
     }
 
     //是否未领取
